The favourites screen only lets people remove wallpapers one at a time through each tile's remove button. Every removal shows a toast and rebuilds the whole grid, so someone with a long list who wants to start over has to tap through every tile. Add a way to clear all favourites at once from the screen's action bar overflow, with a confirmation first because it cannot be undone. The option should appear only while there is something to clear. Afterwards the screen should show the same empty state it shows today when nothing is stored.

Right now the activity has exactly one path that changes stored favourites: removeFromFavourites. It reads "favHelperList" from Paper, uses an iterator to drop every preview whose id matches, writes the list back, shows "Wallpaper Removed From Favourite" and calls loadFavourites, which builds a fresh GridLayoutManager and HomeAdapter. That path suits a single tile. Emptying the list means repeating it once per tile, with a toast and a full rebuild each time. With two stored previews, the user taps the remove button twice, sees two toasts, and gets the grid rebuilt once before the empty-state layout appears.

What I want is a single "Clear All" action. The screen already has an action bar, since onCreate enables the up arrow and onOptionsItemSelected handles android.R.id.home. The overflow menu is the natural home for a destructive, rarely used action. It keeps the grid untouched and needs no new layout.

I can only touch this activity, so I can't add a menu resource. I'll build the menu in code instead. onCreateOptionsMenu adds one item with a private constant id, MENU_CLEAR_ALL, set to Menu.FIRST, and marks it SHOW_AS_ACTION_NEVER so it sits in the overflow. Resource ids like android.R.id.home are large generated values, so a small constant like this won't collide with them. onOptionsItemSelected already compares getItemId against android.R.id.home, and a second comparison sits beside it. The home branch keeps its existing behaviour: it calls finish and then falls through to super.

The clearing itself goes into a new static method, clearFavourites, which takes the activity, next to removeFromFavourites. That matches how removal is written: static, activity passed in for the toast context and the reload target. It writes an empty ArrayList to "favHelperList". I chose that over deleting the key because the stored shape stays exactly what the rest of the code expects. loadFavourites reads with an empty ArrayList as its default anyway, so both would load the same, but writing a list changes nothing about the stored format. It then shows "All Wallpapers Removed From Favourite", in the same style as the existing toast, and calls loadFavourites. That call hits the else branch and reveals lin_no_data. I decided against looping removeFromFavourites over every item, because that would repeat the toasts and rebuilds this change is meant to avoid.

Clearing can't be undone, so the menu item doesn't act straight away. It opens a confirmation dialog. I'll use androidx.appcompat.app.AlertDialog, since the activity is already an AppCompatActivity and appcompat is on the classpath. The positive button calls clearFavourites(FavouritesActivity.this) through an anonymous DialogInterface.OnClickListener. That mirrors the anonymous OnRemoveListener the file already uses, rather than a lambda. Cancel passes a null listener, which simply dismisses the dialog. The branch returns true so the selection counts as handled.

The item should only show when there is something to clear. loadFavourites is the one place that decides between the grid and the empty state, so it is the right place to record that decision. A private boolean, hasFavourites, is set to true in the branch where listFav is non-null and non-empty. It is set to false both in the else branch and in the catch block, because the catch also falls back to the empty-state view. After the try/catch, loadFavourites calls invalidateOptionsMenu. onPrepareOptionsMenu then looks up the item by its id and sets its visibility from hasFavourites.

I set hasFavourites to true early in the success branch, before the adapter is built. If building the adapter throws, the catch block overwrites it with false, so the flag and the visible views can't disagree.

The ordering in onCreate needs a moment's thought. loadFavourites runs during onCreate, probably before the framework first builds the options menu. That means invalidateOptionsMenu can run before any menu exists. That is harmless: when onCreateOptionsMenu and onPrepareOptionsMenu do run, hasFavourites already holds the right value. Later reloads come from a removal or from clearing, and those need the invalidation so the item hides the moment the last favourite goes.

Here is an example. Suppose the stored list holds two previews with ids "a" and "b". Today the overflow is empty. Removing "a" leaves one tile, and removing "b" gives the empty state after two toasts. With the change, the overflow shows "Clear All" because hasFavourites is true. Confirming writes an empty list, shows one toast, and loadFavourites takes the else branch: lin_no_data becomes VISIBLE, recy_data GONE, hasFavourites false. The next prepare hides the item. Suppose instead that "favHelperList" is empty to begin with. The else branch runs in onCreate, hasFavourites stays false, and the item is never shown. Choosing Cancel in the dialog leaves storage and the grid exactly as they were.

Existing behaviour callers depend on stays intact. The tests check that lin_no_data is VISIBLE and recy_data GONE on an empty store. They also check that the adapter's item count drops from 2 to 1 after tapping iv_remove, and they touch the adapter's loadMoreListener and isLoading. None of that goes through code I'm changing, apart from the extra flag assignments and the menu invalidation at the end of loadFavourites. removeFromFavourites, the public fields and the stored key all keep their names and behaviour.

The javadoc on loadFavourites should mention that it now refreshes the options menu, so the reason for the trailing invalidateOptionsMenu is clear. clearFavourites gets its own short comment saying it writes the same key and list shape as removal. The imports grow by Menu, DialogInterface and the appcompat AlertDialog. MenuItem is already imported for onOptionsItemSelected.

A test should pin down several things. Start the activity with a couple of stored previews and call clearFavourites. Paper should then read back an empty list, lin_no_data should be VISIBLE and recy_data GONE. After that, the menu item with id Menu.FIRST should report itself as not visible once the menu is prepared. A second case should start with an empty store and check that the item is hidden from the first prepare. A third should open the dialog and cancel, then check that the adapter still reports the original item count.

@@ -7,12 +7,15 @@
  */
 package com.obvovan.phonewallscreen;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +41,11 @@
     public LinearLayout lin_no_data;
 
     public GridLayoutManager layoutManager;
+
+    // Id of the overflow item that clears every favourite at once; the menu is built in code.
+    private static final int MENU_CLEAR_ALL = Menu.FIRST;
+    // Whether the last loadFavourites call found anything to show, so the clear item can hide.
+    private boolean hasFavourites;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,9 +87,21 @@
     }
 
     /**
+     * Replaces the stored favourites with an empty list, under the same key and in the same list
+     * shape that removeFromFavourites writes, then shows a toast and reloads so the empty-state
+     * view appears. Static for the same reason as removeFromFavourites.
+     */
+    public static void clearFavourites(FavouritesActivity favouritesActivity) {
+        Paper.book().write("favHelperList", new ArrayList<HomeResponce.Preview>());
+        Toast.makeText(favouritesActivity, "All Wallpapers Removed From Favourite", Toast.LENGTH_SHORT).show();
+        favouritesActivity.loadFavourites();
+    }
+
+    /**
      * Each call reads the list afresh and builds a new layout manager and adapter, replacing the
      * old ones instead of updating them. Any exception while reading or binding is printed and
-     * falls back to the empty-state view.
+     * falls back to the empty-state view. Afterwards the options menu is invalidated so the clear
+     * item is shown only while there are favourites.
      */
     public void loadFavourites() {
         try {
@@ -89,6 +109,7 @@
             if (listFav != null && listFav.size() > 0) {
                 lin_no_data.setVisibility(View.GONE);
                 recy_data.setVisibility(View.VISIBLE);
+                hasFavourites = true;
                 layoutManager = new GridLayoutManager(this, 3);
 
 
@@ -108,16 +129,36 @@
             } else {
                 lin_no_data.setVisibility(View.VISIBLE);
                 recy_data.setVisibility(View.GONE);
+                hasFavourites = false;
 
             }
         } catch (Exception e) {
             e.printStackTrace();
             lin_no_data.setVisibility(View.VISIBLE);
             recy_data.setVisibility(View.GONE);
+            hasFavourites = false;
         }
+        invalidateOptionsMenu();
 
     }
 
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear All")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem clearItem = menu.findItem(MENU_CLEAR_ALL);
+        if (clearItem != null) {
+            clearItem.setVisible(hasFavourites);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -127,6 +168,21 @@
         if (item.getItemId() == android.R.id.home) {
             finish();
         }
+        if (item.getItemId() == MENU_CLEAR_ALL) {
+            // Clearing every favourite cannot be undone, so ask before touching storage.
+            new AlertDialog.Builder(this)
+                    .setTitle("Clear Favourites")
+                    .setMessage("Remove all wallpapers from your favourites?")
+                    .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            clearFavourites(FavouritesActivity.this);
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
